The app already announces a "cancel" action for the user, and the application object reacts to it the same way it reacts to logout. Nothing in the user manager ever sends it, though, so there is no way to cancel (delete) the logged-in account. Callers should be able to ask the backend to cancel the current account. When the backend accepts, the user, kept token and session cookie should be forgotten exactly as on logout, and the cancel action should be announced. When it refuses, the user should stay logged in. If nobody is logged in, no request should be sent at all.

The manager defines an action string for every user event it knows about: login, regist, regist-and-login, update, logout and cancel. For login and update it owns a loader that posts to the backend's /user with a "method" parameter and announces the result under the matching action. Logout is handled locally: it sets the user to null, clears the preferences, deletes the cookie file and broadcasts the logout action with "baseloader_status" set to true. The cancel action, by contrast, has only its getter. No method in the class sends it. The application object listens for it next to the logout action, so the receiving side exists and the sending side is missing. Account cancellation is the gap I want to close, and its natural home is this class, which already owns the /user endpoint, the session cookie and the kept user.

The obvious first idea is to copy updateIcon: make another UserLoader with getCancelAction() and method "cancel". That does not work with the current parse. After checking that the status is "ok", parse unconditionally does o.getString("data"), deserialises it into a User, calls setUser and writes the data under "user" in the preferences. A cancel answer has no user to return.

Take an accepted answer of {"status":"ok"} with no data field. Under the present parse, getString("data") throws a JSONException, and the catch returns its toString(), something like "org.json.JSONException: No value for data". The request is then reported as failed even though the account is gone on the server. If the backend did echo the user back in data, things would be worse. The deleted user would be set as the current user and written back into the preferences, so the app would keep showing an account that no longer exists.

So the loader needs a hook for what happens after an accepted answer. I split parse into two steps. The shared part parses the JSON, returns the backend's message when the status is not "ok", and otherwise hands the JSONObject and the original parameters to a new protected onOk before returning "OK". Exceptions from onOk still land in the same catch and still come back as e.toString(). The default onOk does exactly what parse does today: read data, set the user, store the data and, if the request carried a token, store the token. I pass obj through unchanged, and the cast to the parameter map still happens after data is read, so login and update behave the same in every case. A missing data field, a refused status and a thrown exception all give the same strings as before.

A small subclass, CancelLoader, overrides onOk. It ignores the body and forgets the user locally. Its action is getCancelAction(), and its constructor passes that to UserLoader's constructor. Calling an enclosing-class method inside the super(...) call is legal, because the method belongs to the outer instance, not to the loader under construction. I prefer a named subclass to a boolean flag on UserLoader, because the flag would make parse branch on its purpose. The override keeps the difference in one place, and a future request with another answer shape can follow the same pattern.

"Forget the user locally" must mean the same thing as on logout. The logout body already has the three steps: setUser(null), clearing the "user" preferences, and deleting the "cookie" file under the files dir. I move those into a private clearLocalUser. logout() calls it and then sends its broadcast as before, so its effect does not change. CancelLoader's onOk calls the same method. If logout ever gains another kept piece of state, cancellation picks it up too.

The public entry point is cancelAccount(). It returns false and sends nothing when mUser is null. A request without a session would only come back refused, and the application object might act on a cancel broadcast as if a cancellation had happened. Otherwise it lazily creates the CancelLoader in a new field next to mLoginLoader and mUpdateLoader, posts method "cancel", and returns true. I add no user id. updateIcon identifies the user only through the session cookie, which the shared initDownloadTask already attaches, so cancellation relies on the same thing. The boolean return lets a settings screen tell "nothing to cancel" apart from "request sent, wait for the broadcast".

Ordering matters on success. parse runs before the loader announces the result, which the "OK" return suggests. So by the time receivers of the cancel action run, isLogin() already returns false, getUser() returns null, and the preferences no longer hold "user" or "token". That matches logout, where setUser(null) and the clear happen before sendBroadcast. A receiver that reloads the "me" page sees the logged-out state immediately.

On a refused answer, for example {"status":"error","message":"x"}, the shared parse returns "x" before onOk is reached. The user, token and cookie stay as they are, and the broadcast carries whatever NetLoader reports for a non-"OK" result. I expect that to be a false status. Whether the application object checks "baseloader_status" before treating the cancel action like a logout still has to be checked. If it does not, a failed cancellation would log the user out on its side only.

One subtlety is the cookie. The cancel request uses the same cookiePath and cookieStatus as the other requests. If NetLoader writes the response's cookies after parse, the cookie file may reappear holding the dead session. That is harmless here. autoLogin only logs in when the preferences contain "user" or a token, and clearLocalUser has just cleared both, so the stray cookie is never used, and the next real login overwrites it.

Another edge is a login answer arriving after a successful cancel, for instance an autoLogin that was still in flight. The login loader's onOk would set the user again. I leave this alone. It needs two overlapping requests, the backend would normally refuse a login on a cancelled session, and guarding it would mean tracking request generations, which is out of scope for adding the feature.

Other surface changes are documentation only. The class comment now says /user also handles account cancellation and that a cancelled account is forgotten just as on logout. getCancelAction gets a comment saying when it fires and that on success the user is already forgotten. The existing action strings, the preference keys "user" and "token", the cookie file name and the request parameters for login and update do not change. Nothing stored by earlier runs is read differently.

A test should drive cancelAccount() against a backend that answers {"status":"ok"} with no data. It should assert that the cancel action arrives with a true status, that isLogin() is then false and getUser() is null, and that the "user" preferences are empty and the cookie file is gone. A second case should answer with a refusal and assert that the same user is still returned by getUser(). A third should call cancelAccount() on a fresh instance, after resetting the singleton through reflection the way the login test already does, and check that it returns false and that no cancel broadcast is sent. The existing login and icon tests also serve as a check that moving the user handling into onOk changed nothing for them.

@@ -17,16 +17,17 @@
 import java.util.HashMap;
 
 /**
- * Holds the logged-in user and talks to the backend's /user for login and updates; a start is
- * logged out until autoLogin logs the kept user in again. Each result is announced with the
- * matching action and "baseloader_status".
+ * Holds the logged-in user and talks to the backend's /user for login, updates and account
+ * cancellation; a start is logged out until autoLogin logs the kept user in again. Each result is
+ * announced with the matching action and "baseloader_status". A cancelled account is forgotten
+ * here just as on logout.
  */
 public class UserManager {
     private static UserManager mInstance;
     private final Context mContext;
     private final SharedPreferences mSp;
     private User mUser;
-    private UserLoader mLoginLoader, mUpdateLoader;
+    private UserLoader mLoginLoader, mUpdateLoader, mCancelLoader;
 
     public static UserManager getInstance() {
         return getInstance(App.mContext);
@@ -69,6 +70,7 @@
         return mContext.getPackageName() + ".user.logout";
     }
 
+    /** Broadcast when cancelAccount() has been answered; on success the user is already forgotten. */
     public String getCancelAction() {
         return mContext.getPackageName() + ".user.cancel";
     }
@@ -111,15 +113,34 @@
         mUpdateLoader.loadWithParams(p);
     }
 
+    /**
+     * Asks the backend to cancel the logged-in account, then broadcasts getCancelAction(). On
+     * success the user, token and session cookie are forgotten as on logout; on failure the user
+     * stays logged in. Returns false, and sends nothing, when nobody is logged in.
+     */
+    public boolean cancelAccount() {
+        if (mUser == null) return false;
+        if (mCancelLoader == null) mCancelLoader = new CancelLoader();
+        HashMap<String, String> p = new HashMap<>();
+        p.put("method", "cancel");
+        mCancelLoader.loadWithParams(p);
+        return true;
+    }
+
     /** Forgets the user, token and session cookie, then broadcasts getActionLogout(). */
     public void logout() {
-        setUser(null);
-        mSp.edit().clear().apply();
-        new File(mContext.getFilesDir(), "cookie").delete();
+        clearLocalUser();
         Intent intent = new Intent(getActionLogout());
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("baseloader_status", true);
         mContext.sendBroadcast(intent);
+    }
+
+    /** Forgets the user, token and session cookie without telling anyone. */
+    private void clearLocalUser() {
+        setUser(null);
+        mSp.edit().clear().apply();
+        new File(mContext.getFilesDir(), "cookie").delete();
     }
 
     /** A /user request whose answer is the user; it broadcasts under the action it is given. */
@@ -157,16 +178,33 @@
                 if (!"ok".equals(o.optString("status"))) {
                     return o.optString("message");
                 }
-                String data = o.getString("data");
-                setUser(new Gson().fromJson(data, User.class));
-                SharedPreferences.Editor e = mSp.edit().putString("user", data);
-                String token = ((HashMap<String, String>) obj[0]).get("token");
-                if (token != null) e.putString("token", token);
-                e.apply();
+                onOk(o, obj);
                 return "OK";
             } catch (Exception e) {
                 return e.toString();
             }
         }
+
+        /** Handles an accepted answer; for login and update its data is the user, who is kept. */
+        protected void onOk(JSONObject o, Object... obj) throws Exception {
+            String data = o.getString("data");
+            setUser(new Gson().fromJson(data, User.class));
+            SharedPreferences.Editor e = mSp.edit().putString("user", data);
+            String token = ((HashMap<String, String>) obj[0]).get("token");
+            if (token != null) e.putString("token", token);
+            e.apply();
+        }
+    }
+
+    /** A /user request that cancels the account; its answer carries no user, so none is read. */
+    private class CancelLoader extends UserLoader {
+        CancelLoader() {
+            super(getCancelAction());
+        }
+
+        @Override
+        protected void onOk(JSONObject o, Object... obj) {
+            clearLocalUser();
+        }
     }
 }
